When a byte in the compressed solution string matches no legal move, decompress fails with a bare index error or silently replays the previous move again, giving wrong solutions. It should stop with a clear error that names the offending byte and where it occurred.

In decompress, each byte is expected to add one move to the current solution before the loop reaches `solution.get(solution.size() - 1)` and plays that move on the engine. Two branches can finish without adding anything. The first is the second byte of an ambiguous pair, where the loop looks for a move from `selected` to `square` and may find none. The second is a promotion byte whose piece class and destination file match no legal move. In both cases the code still reaches the replay step. If the current solution is empty, `solution.get(-1)` throws an IndexOutOfBoundsException that says nothing about the puzzle data. Otherwise it takes the move already played and plays it a second time on a position where it probably is not legal, which can corrupt every later solution without any error.

I want to detect the failure in one spot rather than add a flag to each branch. Saving `solution.size()` at the top of each loop iteration and comparing it just before the replay covers both branches. The ambiguous first byte skips the check through its `continue`, which is correct because that byte is not meant to produce a move. I use IllegalArgumentException, a standard unchecked exception, because it describes malformed input. initSolutions already catches Exception, so a puzzle with bad data ends up with the empty list it assigned first instead of a misleading list.

Take a compressed string that starts with byte 70 (queen promotion on file 'a') in a position with no promotion available. Today the promotion loop adds nothing and `solution.get(-1)` throws. With the change it throws "Byte 70 does not match a legal move after 0 moves of solution 1". Now take a mismatched second byte after one recorded move. Today that move is replayed. With the change the message reports 1 move of solution 1.

The comment above the loop describes which bytes are played, so it needs to mention the new failure. Valid inputs behave as before. A test should decode a promotion byte in a position where no pawn can promote and expect IllegalArgumentException.

@@ -131,8 +131,11 @@
 
         // Every byte that produces a move is played on the engine. When the position is mate, that
         // move list is closed and the engine is reset to fen, so the next byte starts another
-        // alternative solution. Moves after the last mate are not returned.
+        // alternative solution. Moves after the last mate are not returned. A byte that should
+        // complete a move but matches no legal move throws IllegalArgumentException instead of
+        // replaying the previous move.
         for (byte b : array) {
+            int movesBefore = solution.size();
             if (b < 70) {
                 Square square = Square.values()[b];
                 // With no pending square, legal moves are scanned for moves leaving or entering
@@ -209,6 +212,12 @@
                     }
                 }
             }
+            if (solution.size() == movesBefore) {
+                throw new IllegalArgumentException("Byte " + b
+                        + " does not match a legal move after "
+                        + solution.size() + " moves of solution "
+                        + (result.size() + 1));
+            }
             ChessMove lastMove = solution.get(solution.size() - 1);
             engine.makeMove(lastMove);
             if (engine.isMate()) {
